Binding WeChat on the profile screen cannot really be cancelled. If the user backs out of the "正在连接..." dialog, a code that arrives later still binds the account and pops a success or error toast as if nothing had happened. A code broadcast that this screen never asked for makes the handler touch a dialog that was never created. If the token request comes back empty, the dialog never goes away. Backing out or leaving the screen should really abandon the attempt, and every attempt should end with the dialog closed.

The WeChat flow spans three threads of control: loginWithWeixin opens a ProgressDialog and sends the SendAuth request, broadcastReceiver picks up the code from a local broadcast, and getResult runs the two HTTP calls and the ServerHelper binding on a new Thread before posting to mainHandler. The only thing linking these steps is the pd field and a boolean, progressShow, which the cancel listener clears. Nothing anywhere reads progressShow, so cancelling the dialog only hides it. The receiver and the worker carry on as if the user were still waiting.

Take a concrete run today. The user taps the weixin row, the dialog shows, and the user presses back. The cancel listener sets progressShow to false and the dialog disappears. A few seconds later WeChat returns and the broadcast delivers a code. onReceive calls getResult(code), the worker fetches access_token and openid, then fetches the user info and finds a unionid. It calls ChangedProtectedPersonWeiXinId, stores the unionid in WeiChatID and posts what 0 with "true". The handler calls pd.dismiss() on the already cancelled dialog, sets the row to "已绑定" and toasts "微信绑定成功！". The account has been rebound even though the user backed out, and for an account that was already bound, that cancel came after a confirmation that asked exactly about replacing the binding.

A second weakness is that the handler calls pd.dismiss() unconditionally. The receiver stays registered for the whole life of the activity and listens on the shared guangboaction from the cache. Any broadcast on that action while this screen is alive therefore reaches onReceive, and it probably also serves other screens that start WeChat requests. If this screen never opened a dialog, pd is null and the what 1 or what 0 message crashes in the handler. Even when pd is set, a stray code would start a binding the user never asked for here.

The third gap is in getResult. When JsonUtils.initSSLWithHttpClinet returns null for the token request, the if(jsonObject!=null) block is skipped and nothing is posted. The dialog was created with setCanceledOnTouchOutside(false), so it stays up until the user presses back. The same holds if mWeixinAPI.sendReq refuses the request: the dialog is already showing and no code will ever arrive.

I want every attempt to have an identity, so late events can be told apart from current ones. I will number each attempt. loginWithWeixin moves the number on when it starts one, and the receiver and worker carry that number into every message as arg1 of obtainMessage(what, arg1, arg2, obj). Cancelling the dialog, a refused sendReq, and onDestroy all move the number on as well. Any message whose arg1 no longer matches then belongs to an abandoned attempt. Next to the number I keep a small state: idle, waiting for the code, or exchanging it. The receiver then knows whether it should accept a code at all.

The code itself suggests a simpler option: read progressShow in the receiver and the handler. A boolean cannot tell two attempts apart, though. The user can cancel, tap the row again and start a second attempt while the first worker is still fetching the token. With a plain flag, the first worker's result would be taken as the answer to the second. A counter handles that case for free. I make it volatile because the worker thread reads it, while all writes stay on the main thread, in loginWithWeixin, the cancel listener and onDestroy. So the non-atomic increment is safe.

The worker checks whether its attempt is still current at two points. The first is right after the token request and before the user info request. The second, more important one, is right before ChangedProtectedPersonWeiXinId, because that is the call that changes the account on the server. If the attempt is stale at either point, the thread just returns without posting anything, since the dialog of that attempt is already gone. A cancel can still land after the server call has started. In that case the cache holds the new unionid, and the row should say so. So the handler updates the weixin row for a stale "true" but shows no toast. Stale failures are dropped silently.

The handler itself changes in one respect. Only a message from the current attempt dismisses the dialog and resets the state to idle, and pd is null-checked and cleared after dismissing. The meaning of what 0 and what 1 stays the same, and so does the Boolean.parseBoolean test on the text. Every toast text that exists today is kept. I add only two cases that currently end in a stuck dialog. A null token response now posts the existing "微信绑定失败" text, and a false return from sendReq abandons the attempt and shows a toast saying the authorization request could not be sent.

To keep the bookkeeping in one place, I gather "abandon the current attempt" into a single private helper. It moves the number on, sets the state to idle, and dismisses and clears pd when it is set. The cancel listener calls it only when the cancelled dialog is still the one in pd, so a late cancel callback cannot tear down a newer attempt. The refused-sendReq path and onDestroy call it too. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so nothing is delivered to views of a finished activity, and dismissing the dialog there avoids leaking its window. The repeated obtainMessage/sendMessage pairs in getResult collapse into one small posting helper that always stamps the attempt number, so no message can leave without it.

The receiver gains an early return when the state is not "waiting for the code". This covers a broadcast that arrives after a cancel, one that arrives while a previous code is still being exchanged, and one triggered from elsewhere. For an accepted code it takes the current attempt number, switches to "exchanging" and passes the number to getResult. For a Chinese error text it posts what 1 with the number. I leave IsWXLogin alone; it is set in loginWithWeixin exactly as before, and other code probably reads it.

Several comments become wrong and need mending. The header of the class gains a sentence on numbered attempts. The javadoc for pd no longer claims that only mainHandler dismisses it. The handler comment that says the dialog is dismissed first in either case must now say this happens only for the current attempt. The getResult javadoc describes the new attempt parameter. progressShow goes away completely, since the state field takes over its job. getResult is private and the activity's public surface is unchanged. Callers only start the activity with an Intent and are not affected.

Edge cases I considered: a ProgressDialog cancel calls dismiss before the listener runs, so dismissing again in the helper is harmless. The confirmation dialog in ChangedWeiXin and the progress dialog are both modal, so no second tap can start a parallel attempt while one is on screen. The error-text path of the receiver leaves the state at "waiting" only until its own message resets it to idle. The early returns sit inside the try blocks of run, and a return there simply ends run.

A test should pin down a few things. With a code delivered after the dialog is cancelled, neither the server call nor any toast happens. A broadcast that arrives when no attempt was started produces no crash and no binding. A null token response dismisses the dialog and shows "微信绑定失败". A "true" result that is stale still sets the row to "已绑定" without a toast. And a normal, uncancelled binding still ends exactly as it does now, with the dialog dismissed, the row set to "已绑定" and "微信绑定成功！" shown.

@@ -5,7 +5,10 @@
  * WeChat binding takes a longer path: loginWithWeixin sends a SendAuth request, and a local
  * broadcast returns a code to broadcastReceiver. getResult then trades that code for the user's
  * unionid on a worker thread and stores it through ServerHelper, posting the outcome to
- * mainHandler on the main thread. Logout ends the HuanXin session when one is active and then
+ * mainHandler on the main thread. Each binding attempt is numbered: cancelling the progress
+ * dialog or leaving the screen abandons it, so a code or result that arrives afterwards is
+ * dropped and an abandoned attempt does not go on to bind the account. Logout ends the HuanXin
+ * session when one is active and then
  * opens UserLoginActivity.
  */
 package com.example.cdnx;
@@ -57,13 +60,24 @@
 public class UserMessageActivity extends Activity{
 
 	private static final String TAG="UserMessageActivity";
-	/**
-	 * Set when the WeChat progress dialog opens and cleared if the user cancels it.
-	 */
-	private boolean progressShow;
-	/**
-	 * Created in loginWithWeixin and dismissed by mainHandler when a WeChat binding result or
-	 * error arrives, so both share this one field.
+	private static final int WEIXIN_BIND_IDLE=0;
+	private static final int WEIXIN_BIND_WAITING_CODE=1;
+	private static final int WEIXIN_BIND_EXCHANGING=2;
+	/**
+	 * Where the WeChat binding stands: idle, waiting for the authorization code broadcast, or
+	 * exchanging the code on the worker thread. Only changed on the main thread.
+	 */
+	private int weixinBindState=WEIXIN_BIND_IDLE;
+	/**
+	 * Numbers each binding attempt. Every message of an attempt carries its number in arg1, and
+	 * cancelling or leaving the screen moves the number on, so late codes and results of an
+	 * abandoned attempt are recognised. volatile because the getResult worker thread reads it.
+	 */
+	private volatile int weixinBindAttempt;
+	/**
+	 * Created in loginWithWeixin. It is dismissed and cleared by mainHandler when a result or
+	 * error of the current attempt arrives, or by abandonWeixinBinding when the attempt is given
+	 * up, so all of them share this one field.
 	 */
 	private ProgressDialog pd;
 	private TextView titleTextbox;
@@ -182,24 +196,36 @@
 		mainHandler=new Handler(){
 		     @Override
 		     public void handleMessage(Message msg){			    	
-		    	// what 0 carries a WeChat binding outcome and what 1 carries an error text. The
-		    	// progress dialog is dismissed first in either case.
+		    	// what 0 carries a WeChat binding outcome and what 1 carries an error text, and
+		    	// arg1 the number of the attempt they belong to. Only a message of the current
+		    	// attempt dismisses the progress dialog and ends the busy state.
 		    	int state=msg.what;
-		    	pd.dismiss();
+		    	boolean current=msg.arg1==weixinBindAttempt;
+		    	if(current){
+		    		if(pd!=null){
+		    			pd.dismiss();
+		    			pd=null;
+		    		}
+		    		weixinBindState=WEIXIN_BIND_IDLE;
+		    	}
 		    	if(state==0){
 			    	// Boolean.parseBoolean is true only for the text "true" in any letter case. So
 			    	// getResult's "true" marks success, and any server or exception text falls
 			    	// through to the else branch and is shown as a toast.
 			    	boolean end=Boolean.parseBoolean(msg.obj.toString());
 			    	if(end==true){
+			    		// The cache already holds the new unionid, so the row follows it even for an
+			    		// attempt cancelled after the server call; only the toast needs the current one.
 			    		weixin.SetTextTitle("微信", "已绑定");
-			    		Toast.makeText(getApplicationContext(), "微信绑定成功！", Toast.LENGTH_SHORT).show();
+			    		if(current){
+			    			Toast.makeText(getApplicationContext(), "微信绑定成功！", Toast.LENGTH_SHORT).show();
+			    		}
 			    	}
-			    	else{
+			    	else if(current){
 			    		Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			    	}
 		    	}
-		    	if(state==1){
+		    	if(state==1 && current){
 		    		String error=msg.obj.toString();
 			    	Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			    	}
@@ -211,15 +237,23 @@
         // Receives the code delivered after a WeChat authorization request. A code for which
         // Validator.isContainChinese returns true is treated as an error message and shown. Any
         // other code starts the token exchange in getResult.
+        // A code that arrives while this screen has no authorization pending, for example after
+        // the user cancelled the dialog or while an earlier code is still being exchanged, is
+        // ignored.
         public void onReceive(Context context, Intent intent) {
+            if(weixinBindState!=WEIXIN_BIND_WAITING_CODE){
+            	Log.d(TAG, "WeChat code ignored, no binding pending");
+            	return;
+            }
             Bundle bundle = intent.getExtras();
             final String code=bundle.getString("code");
+            int attempt=weixinBindAttempt;
             if(Validator.isContainChinese(code)==true){  		
-            	Message msg =mainHandler.obtainMessage(1, code);
-    			mainHandler.sendMessage(msg);
+            	postWeixinResult(1, attempt, code);
             }
             else{   
-     		   getResult(code);
+            	weixinBindState=WEIXIN_BIND_EXCHANGING;
+     		   getResult(code, attempt);
             }
         }
 	};
@@ -232,14 +266,19 @@
 	@Override
 	protected void onDestroy(){
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+		// Leaving the screen abandons a pending binding, so a worker still running does not go on
+		// to bind the account, and messages still queued are not delivered to a finished screen.
+		abandonWeixinBinding();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
 	 * Runs two WeChat API calls on a new thread, away from the main thread. The first trades the
 	 * authorization code for an access_token and openid, and the second uses those to fetch the
-	 * user info that holds the unionid.
-	 */
-	private void getResult(final String code){
+	 * user info that holds the unionid. Every message it posts carries attempt in arg1, and once
+	 * the attempt is no longer current the thread stops without asking the server to bind.
+	 */
+	private void getResult(final String code, final int attempt){
 		new Thread(){
 			public void run(){
 				 //通过code获取网页授权access_token和openid
@@ -251,6 +290,10 @@
 						// reports it to mainHandler as a what-0 message.
 						String openid=jsonObject.getString("openid").toString().trim();
 						String access_token=jsonObject.getString("access_token").toString().trim();
+						// The user may have cancelled while the token was fetched.
+						if(!isWeixinAttemptCurrent(attempt)){
+							return;
+						}
 						 //通过网页授权access_token和openid获取用户基本信息
 					 	String path2 = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
 					 	// Any failure while fetching or reading the user info, including a missing
@@ -269,46 +312,58 @@
 					 	    // An empty unionid cannot be bound, so it is reported as a failure
 					 	    // without calling the server.
 					 	    if(unionid.length()>0){
+					 	    	// Last check before the account is changed on the server: a
+					 	    	// cancelled attempt stops here.
+					 	    	if(!isWeixinAttemptCurrent(attempt)){
+					 	    		return;
+					 	    	}
 					 	    	String returnmess=ServerHelper.ChangedProtectedPersonWeiXinId(SystemCache.GetScript().UserId, unionid);
 					 	    	// A reply for which Validator.isContainChinese returns true is
 					 	    	// passed on as the error text. Any other reply counts as success,
 					 	    	// and the unionid is cached as WeiChatID, which both InitControl
 					 	    	// and ChangedWeiXin check.
 					 	    	if(Validator.isContainChinese(returnmess)==true){
-					 	    		Message msg =mainHandler.obtainMessage(0, returnmess);
-					 			    mainHandler.sendMessage(msg);
+					 	    		postWeixinResult(0, attempt, returnmess);
 					 	    	}
 					 	    	else{
 					 	    		SystemCache.GetScript().WeiChatID=unionid;
-					 	    		Message msg =mainHandler.obtainMessage(0, "true");
-					 			    mainHandler.sendMessage(msg);
+					 	    		postWeixinResult(0, attempt, "true");
 					 	    	}
 					 	    }
 					 	    else{
-					 	    	Message msg =mainHandler.obtainMessage(0, "微信绑定失败");
-					 	    	mainHandler.sendMessage(msg);
+					 	    	postWeixinResult(0, attempt, "微信绑定失败");
 					 	    }
 					    	} 
 					 		catch (Exception e) {
-					 			Message msg =mainHandler.obtainMessage(0, e.toString());
-				 			    mainHandler.sendMessage(msg);
+					 			postWeixinResult(0, attempt, e.toString());
 					         }
 						}
+					else{
+						// Without an answer to the token request the dialog would otherwise stay up.
+						postWeixinResult(0, attempt, "微信绑定失败");
+					}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-			 			Message msg =mainHandler.obtainMessage(0, e.toString());
-		 			    mainHandler.sendMessage(msg);
+			 			postWeixinResult(0, attempt, e.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
-			 			Message msg =mainHandler.obtainMessage(0, e.toString());
-		 			    mainHandler.sendMessage(msg);
+			 			postWeixinResult(0, attempt, e.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-			 			Message msg =mainHandler.obtainMessage(0, e.toString());
-		 			    mainHandler.sendMessage(msg);
+			 			postWeixinResult(0, attempt, e.toString());
 					}
 		     }
 		}.start();
+	}
+	private boolean isWeixinAttemptCurrent(int attempt){
+		return attempt==weixinBindAttempt;
+	}
+	/**
+	 * Posts a WeChat binding message to mainHandler, stamped with the attempt it belongs to.
+	 */
+	private void postWeixinResult(int what, int attempt, String text){
+		Message msg =mainHandler.obtainMessage(what, attempt, 0, text);
+		mainHandler.sendMessage(msg);
 	}
 	/**
 	 * Every editor is started with request code 0. The editors are told apart later only by the
@@ -403,17 +458,21 @@
         // Requires both a created API object and an installed WeChat app; otherwise only a toast
         // is shown and no request is sent.
         if (SystemCache.GetScript().mWeixinAPI != null && SystemCache.GetScript().mWeixinAPI.isWXAppInstalled()) {               
-            progressShow = true;
+            // A new attempt number makes anything still on its way from an earlier attempt stale.
+            weixinBindAttempt++;
+            weixinBindState=WEIXIN_BIND_WAITING_CODE;
             // IsWXLogin is set before the request goes out, and the dialog cannot be dismissed by
             // touching outside it. The dialog stays up until mainHandler dismisses it or the user
-            // cancels.
+            // cancels, and cancelling abandons the attempt.
             SystemCache.GetScript().IsWXLogin=true;
             pd = new ProgressDialog(UserMessageActivity.this);
             pd.setCanceledOnTouchOutside(false);
             pd.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    if(dialog==pd){
+                    	abandonWeixinBinding();
+                    }
                 }
             });
             pd.setMessage("正在连接...");
@@ -421,11 +480,27 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = SystemCache.GetScript().WEIXIN_SCOPE;
             req.state = SystemCache.GetScript().WEIXIN_STATE;
-            SystemCache.GetScript().mWeixinAPI.sendReq(req);
+            if(!SystemCache.GetScript().mWeixinAPI.sendReq(req)){
+            	// No code will arrive for a request that was not sent.
+            	abandonWeixinBinding();
+            	Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
         	Toast.makeText(this, "安装微信后才可以使用微信登陆", Toast.LENGTH_SHORT).show();
         }
     }
+	/**
+	 * Gives up the WeChat binding attempt on screen, if any. The attempt number moves on, so the
+	 * receiver, the worker thread and mainHandler treat everything of the old attempt as stale.
+	 */
+	private void abandonWeixinBinding(){
+		weixinBindAttempt++;
+		weixinBindState=WEIXIN_BIND_IDLE;
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+	}
 	private void logout(){
     	
 		// This local dialog shadows the pd field, so the WeChat flow's dialog is left untouched.
